The role list adapter for the goose/duck tools is fixed to the list it is built with. There is no supported way to swap in a different set of role names while the list is on screen. On top of that, each row's tap handler remembers the position it was first bound at. Once rows move or are removed, a tap can report the wrong role name, or crash when that old position is past the end of the list.

We need to replace the displayed names at runtime, with row changes animated. A tap must always report the name the row shows at that moment.

Today the adapter keeps the caller's ArrayList in a final field and never offers a way to change it. onBindViewHolder sets the text from roleNames.get(position) and installs a click listener whose lambda captures that same int position. onItemClicked then does roleNames.get(position) with the captured value and forwards roleType and the name to the listener. The comment above the lambda states the capture plainly. That is exactly where the trouble lies.

RecyclerView does not rebind a holder just because its position shifted. If the list changes and the owner calls notifyItemRemoved or notifyItemInserted, the surviving rows slide into new positions but keep their old listeners. Take names ["Goose", "Detective"]. "Goose" is removed from the list and notifyItemRemoved(0) is called. The Detective row is now at position 0, but its lambda still holds 1. A tap calls roleNames.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With ["Goose", "Duck", "Detective"] and the first entry removed, a tap on the Duck row reports "Detective" instead. The only safe way to change contents today is notifyDataSetChanged, which rebinds everything and loses all animation. Because the field is final and there is no setter, the adapter also gives the owning float view no way to do even that through the adapter itself.

I want two things that belong together. The first is a public way to replace the shown names, with row changes computed and animated. The second is a click path that resolves the row's position at tap time instead of bind time. Neither is much use without the other. Animated updates are precisely what move rows without rebinding, so they would expose the stale-position bug immediately.

For the click path, the lambda should ask the holder for its current adapter position when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every androidx RecyclerView release. The newer one needs a more recent library than this project may pull in, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The position can be RecyclerView.NO_POSITION while a removal animation is running or before layout has settled. onItemClicked therefore has to bail out on that value, on a null list and on anything at or beyond the current size. Ignoring such a tap is right: the row is on its way out and does not represent a role anymore. The comment above the lambda has to change, because it would otherwise describe the old capture.

For replacing the list, the code itself suggests a simpler route: make the field mutable and call notifyDataSetChanged. That would be correct but crude, and it throws away the item animations the list otherwise gets for free. DiffUtil ships in the same androidx.recyclerview package the file already imports from, so calculating a diff and dispatching it to the adapter adds no new dependency. Role names are the identity of a row here, so areItemsTheSame compares names. Names could in principle be null, so the comparison is written null-safely rather than with a bare equals. areContentsTheSame only runs for pairs already judged the same item. Since the name is the whole content, it can simply return true. Duplicate names are handled by DiffUtil on its own.

The new method takes a List rather than an ArrayList so the owner can pass whatever it has. It copies the input into a fresh ArrayList. Otherwise later mutation of the caller's list would change the adapter's data behind its back and the diff would be computed against a list that had already changed. A null argument empties the adapter, matching the existing rule in getItemCount that a null list shows as empty. The old list used for the diff falls back to an empty list when the field is null. The field loses its final modifier, and the imports gain DiffUtil and java.util.List.

Constructor behaviour stays exactly as it is. It still stores the list it is given, and the float view's three adapters for goose, duck and neutral roles, along with its RoleClickForwarder listener, keep compiling and working unchanged. The listener interface and its signature are untouched, so onRoleSelected still receives roleType and a name. Another observable change is that after the new method is called, the adapter holds its own copy. The caller's original list no longer feeds it, and the javadoc says so.

Under the new lines, take ["Goose", "Detective"] replaced with ["Detective"]. The diff yields a single removal at 0, the Detective row animates up, and a tap resolves position 0 and reports "Detective". Replacing ["Goose"] with ["Goose", "Duck"] yields one insertion at 1, with no rebind of the Goose row. A tap on a row mid-removal gets NO_POSITION and does nothing.

Tests should pin down several things. After replacing the list, getItemCount matches the new size, and passing null gives 0. A click on a holder whose position shifted reports the name now at its current position. A click while the holder has NO_POSITION never reaches the listener. Mutating the list passed to the new method afterwards does not change what the adapter shows.

@@ -11,15 +11,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valnetia.gamemaster.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GooseDuckRoleListAdapter extends RecyclerView.Adapter<GooseDuckRoleListAdapter.GooseDuckRoleListHolder> {
     private final int itemLayoutRes;
-    private final ArrayList<String> roleNames;
+    private ArrayList<String> roleNames;
     private final RoleSelectListener listener;
     private final int roleType;
 
@@ -32,9 +34,13 @@
     }
 
     /**
-     * Reads the name at the bound position; a null listener makes the click a no-op.
+     * Reads the name at the row's current position; a null listener makes the click a no-op.
+     * Taps on rows without a valid position, such as rows being animated out, are ignored.
      */
     private void onItemClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || roleNames == null || position >= roleNames.size()) {
+            return;
+        }
         String roleName = roleNames.get(position);
         if (listener != null) {
             listener.onRoleSelected(roleType, roleName);
@@ -45,8 +51,8 @@
     public void onBindViewHolder(@NonNull GooseDuckRoleListHolder holder, int position) {
         String currentName = roleNames.get(position);
         GooseDuckRoleListHolder.getNameView(holder).setText(currentName);
-        // The lambda captures the position passed to this bind call.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is looked up at tap time, so rows moved by list updates report their current name.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -60,6 +66,42 @@
     public int getItemCount() {
         // A null list shows as an empty one.
         return roleNames == null ? 0 : roleNames.size();
+    }
+
+    /**
+     * Replaces the shown role names. The given list is copied, so later changes to it do not reach
+     * the adapter. Only moved, inserted or removed names are dispatched, so rows animate instead of
+     * being rebound all at once. A null list empties the adapter.
+     */
+    public void setRoleNames(List<String> newNames) {
+        final ArrayList<String> oldNames = roleNames == null ? new ArrayList<>() : roleNames;
+        final ArrayList<String> updated = newNames == null ? new ArrayList<>() : new ArrayList<>(newNames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames.get(oldItemPosition);
+                String newName = updated.get(newItemPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is the whole content of a row.
+                return true;
+            }
+        });
+        roleNames = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface RoleSelectListener {
